When a DAO test fails, the report says almost nothing. A size check on rides prints only "expected 3 but was 2", with no hint of which rows came back or what their dates, ids or sync flags were. The cursor-leak check after each test also stops at the first leaking query, so a run with several leaks shows only one of them.

Failures should carry enough context to diagnose them without rerunning under a debugger. Ride assertions should show the rows actually read back, and the leak check should report every leaking query at once. No check should be loosened.

The after-test hook walks `ShadowCloseGuard.getErrors()` and calls `assertFalse` once per trace, failing when `Log.getStackTraceString(open)` contains "DAO.get". That catches a leak, but `assertFalse` throws at the first match. If two DAO getters each leave a cursor open, the report names only the first. Fixing it exposes the second on the next run. The stack trace is also computed twice per error, once for the message and once for the condition.

I want the hook to compute each trace once and keep every trace that contains "DAO.get", numbered in a single message. Then it asserts that the count is zero. The condition is exactly as strict as before: any single matching trace still fails the test, and traces without "DAO.get" are still ignored. Only the message grows. With one leak the message reads "1 cursor(s) left open by DAO queries:" followed by "--- leak 1 ---" and the trace. With none, the assertion passes silently as it does today.

The ride tests are the other weak spot. Statements like `assertEquals(3, caronaDAO.getCaronas().size())` and `assertEquals(2, left.size())` leave the list out of the failure message and report only its size. `clearCaronasDeletesOnlySyncedRidesBeforeTheDate` shows the problem most clearly. It depends on which rides `clearCaronas("2026-02-01 00:00:00")` keeps, in which order, and with what `isSync`. If the DAO's cutoff comparison or its sync condition goes wrong, the test reports a bare count mismatch, or "expected 0 but was 1" for `getIsSync`, with no way to tell which row sits at position 1.

So I add one private static helper in the test that renders a list of `Carona` as a count followed by one line per ride. The helper uses only getters these tests already call on `Carona`: `getId`, `getDataHoraPartida`, `getIsSync` and `getOrigemLatitude`. I avoid the getter behind `setCaronaVisualizada` and the one behind `setBancoId`, because nothing here shows those getters exist. I could lean on `Carona.toString()` instead, but the test has no sign that it is overridden, and an object hash in a failure message is worthless. A helper local to the test also keeps the entity class untouched.

In `caronaDAOInsertsListsFiltersAndUpdates`, I keep the lists that are currently read inline in a local before asserting on them: the full table, the "isOfered = 7" result and the "caronaVisualizada = 'true'" result. Each size assertion then carries `describe(...)` of the same list it measures. `offers` is already a local, so its checks on id, latitude and seat count get the same message. In the clear test, the three assertions on `left` take `describe(left)`.

The number of `getCaronas` calls and their arguments stay the same, so the cursor-leak hook sees the same queries as before. The message is built eagerly, which costs a string build per assertion and nothing more.

As an example, suppose `clearCaronas` wrongly deleted nothing. `left` would hold three rides. Today the failure reads "expected:<2> but was:<3>". With the change it reads "3 ride(s):" followed by three lines, each with the ride's id, its "partida" date (2026-01-01 08:00:00, 2026-03-01 08:00:00, 2026-01-01 08:00:00 in insertion order if the DAO returns them so), its isSync and its latitude. That shows at a glance whether the cutoff or the sync condition misbehaved.

Edge cases are mild. An empty list renders as "0 ride(s):" with no rows, which is exactly what a failed filter should show. Null fields append as "null" through `StringBuilder`, so a missing date cannot throw from inside a failure message. No expected value, bound or order changes, and every existing check remains. The new text appears only when an assertion already fails. The other DAO tests keep their current form, since their entities expose fewer fields these tests rely on.

@@ -45,10 +45,30 @@
     @After
     public void noQueryLeavesItsCursorOpen() {
         // ShadowCloseGuard collects a stack trace for each resource released without being closed;
-        // only traces passing through a DAO get method fail the test.
+        // only traces passing through a DAO get method fail the test. Every such trace is reported
+        // in one message, so a single run names all leaking queries rather than only the first.
+        StringBuilder leaks = new StringBuilder();
+        int count = 0;
         for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(Log.getStackTraceString(open), Log.getStackTraceString(open).contains("DAO.get"));
-        }
+            String trace = Log.getStackTraceString(open);
+            if (trace.contains("DAO.get")) {
+                count++;
+                leaks.append("\n--- leak ").append(count).append(" ---\n").append(trace);
+            }
+        }
+        assertEquals(count + " cursor(s) left open by DAO queries:" + leaks, 0, count);
+    }
+
+    /** One line per ride with the fields the assertions read, for failure messages. */
+    private static String describe(List<Carona> caronas) {
+        StringBuilder rows = new StringBuilder(caronas.size() + " ride(s):");
+        for (Carona carona : caronas) {
+            rows.append("\n  id=").append(carona.getId())
+                    .append(" partida=").append(carona.getDataHoraPartida())
+                    .append(" isSync=").append(carona.getIsSync())
+                    .append(" origemLatitude=").append(carona.getOrigemLatitude());
+        }
+        return rows.toString();
     }
 
     @Test
@@ -60,18 +80,21 @@
 
         // Of three inserted rides only the first is offered: the filter returns it with the id
         // insert gave back, and a filter no row meets returns an empty list.
-        assertEquals(3, caronaDAO.getCaronas().size());
+        List<Carona> all = caronaDAO.getCaronas();
+        assertEquals(describe(all), 3, all.size());
         List<Carona> offers = caronaDAO.getCaronas("isOfered = 1");
-        assertEquals(1, offers.size());
-        assertEquals(id, offers.get(0).getId());
-        assertEquals("-23.5614", offers.get(0).getOrigemLatitude());
-        assertEquals(3, offers.get(0).getNumeroVagas());
-        assertEquals(0, caronaDAO.getCaronas("isOfered = 7").size());
+        assertEquals(describe(offers), 1, offers.size());
+        assertEquals(describe(offers), id, offers.get(0).getId());
+        assertEquals(describe(offers), "-23.5614", offers.get(0).getOrigemLatitude());
+        assertEquals(describe(offers), 3, offers.get(0).getNumeroVagas());
+        List<Carona> none = caronaDAO.getCaronas("isOfered = 7");
+        assertEquals(describe(none), 0, none.size());
 
         // The updated viewed flag must be found again by a string comparison in the filter.
         offers.get(0).setCaronaVisualizada("true");
         caronaDAO.update(offers.get(0));
-        assertEquals(1, caronaDAO.getCaronas("caronaVisualizada = 'true'").size());
+        List<Carona> viewed = caronaDAO.getCaronas("caronaVisualizada = 'true'");
+        assertEquals(describe(viewed), 1, viewed.size());
     }
 
     @Test
@@ -86,9 +109,9 @@
         caronaDAO.clearCaronas("2026-02-01 00:00:00");
 
         List<Carona> left = caronaDAO.getCaronas();
-        assertEquals(2, left.size());
-        assertEquals("2026-03-01 08:00:00", left.get(0).getDataHoraPartida());
-        assertEquals(0, left.get(1).getIsSync());
+        assertEquals(describe(left), 2, left.size());
+        assertEquals(describe(left), "2026-03-01 08:00:00", left.get(0).getDataHoraPartida());
+        assertEquals(describe(left), 0, left.get(1).getIsSync());
     }
 
     @Test
